Looking up a country from a phone number spells out the same calling-code-to-country conversion twice, once for numbers with a leading plus and once for those without. That conversion should live in one place so the two paths cannot drift apart, with results and log messages unchanged.

Both phone number paths do the same work once libphonenumber has parsed the input. Each takes the calling code, asks getRegionCodeForCountryCode for the region, and builds a Country from the localized display name, the region and the code. Those statements match except for indentation. Each path also starts with a null libPhoneNUmber, assigns it inside the try, and then tests it for null afterwards, only to find out whether the parse threw.

The class already has a get that accepts a calling code, and turning a code into a Country is its purpose, so I hand libPhoneNUmber.getCountryCode() to it from both places rather than adding another helper. Since getCountryCode() is an int, overload resolution cannot pick the String variant and recurse. With the conversion down to one call, it fits inside the try right after the parse, and the null initialisation and null test are no longer needed: if the parse throws, country simply keeps its null.

I am not merging the two parse calls as well. One passes "ZZ" as the default region and the other an empty string, and their catch blocks log different messages. Folding them together would alter at least the log output. What I still have to check is that the int overload uses the same display name call, and how it treats a code that is not positive; a number that parses with a leading plus probably always carries a positive code, so that case should not arise here.

For "447911123456", the present lines parse "+447911123456", get 44, then region GB, and build the Country with code 44. The new lines parse the same string and pass 44 on, which should give the same Country. For "abc", parsing "+abc" throws, the message about being unable to find the country is logged, and the result is null both before and after. A test should pin both inputs, plus "+447911123456", which should yield the same region and code as the form without the plus.

@@ -255,20 +255,12 @@
         if (phoneNumber.startsWith("+")) {
             country = extractCountryFromPhoneNumber(phoneNumberUtil, phoneNumber);
         } else {
-            Phonenumber.PhoneNumber libPhoneNUmber = null;
             try {
-                libPhoneNUmber = phoneNumberUtil.parse("+" + phoneNumber, "ZZ");
+                Phonenumber.PhoneNumber libPhoneNUmber = phoneNumberUtil.parse("+" + phoneNumber, "ZZ");
+                country = get(libPhoneNUmber.getCountryCode());
             } catch (NumberParseException exception) {
                 Log.e(TAG, "unable to find the country of the phone number " + phoneNumber);
             }
-
-            if (libPhoneNUmber != null) {
-                int mLocaleCallCode = libPhoneNUmber.getCountryCode();
-                // Get Iso Code from country calling code
-                String isoCode = phoneNumberUtil.getRegionCodeForCountryCode(mLocaleCallCode);
-                // Get country name from iso code
-                country = new Country(new Locale("", isoCode).getDisplayName(), isoCode, mLocaleCallCode);
-            }
         }
         return country;
     }
@@ -277,22 +269,14 @@
     private static Country extractCountryFromPhoneNumber(@NonNull PhoneNumberUtil phoneNumberUtil, @NonNull String internationalizedNumber) {
 
         Country country = null;
-        Phonenumber.PhoneNumber libPhoneNUmber = null;
 
         try {
             // An empty default region makes the parse depend entirely on the leading plus; a parse
             // failure is logged and the method returns null.
-            libPhoneNUmber = phoneNumberUtil.parse(internationalizedNumber, "");
+            Phonenumber.PhoneNumber libPhoneNUmber = phoneNumberUtil.parse(internationalizedNumber, "");
+            country = get(libPhoneNUmber.getCountryCode());
         } catch (NumberParseException exception) {
             Log.e(TAG, "NumberParseException " + exception.toString());
-        }
-
-        if (libPhoneNUmber != null) {
-            int mLocaleCallCode = libPhoneNUmber.getCountryCode();
-            // Get Iso Code from country calling code
-            String isoCode = phoneNumberUtil.getRegionCodeForCountryCode(mLocaleCallCode);
-            // Get country name from iso code
-            country = new Country(new Locale("", isoCode).getDisplayName(), isoCode, mLocaleCallCode);
         }
 
         return country;
